Once a pregnancy runs past the last page of the week-by-week pager, the screen no longer recognises any page as the current week. It opens on the last page, but the toolbar offers the calendar icon instead of the share menu, so the current week cannot be shared. Tapping that icon while already on the last page leaves the screen holding a week that has no page. For overdue pregnancies the last page should count as the current week, both for the share menu and for the jump to today. Pregnancies within the range should behave as they do now.

The screen keeps two numbers that look interchangeable but are not. currentWeek is the raw count of whole weeks since the pregnancy start, the result of daysBetween divided by 7, and nothing limits it from above. selectedWeek is the page on show, and the pager ends at page 41. setupPager knows the difference, because it opens on Math.min(41, currentWeek). The options menu and the today action do not: both use currentWeek as if it were a page number. As long as the pregnancy is at week 41 or earlier the two agree, so the mistake only shows when someone is overdue.

The menu is the first symptom. onCreateOptionsMenu inflates baby_week_detail only when currentWeek == selectedWeek. Take 310 days since the start: 310 / 7 gives currentWeek 44, and the screen opens with selectedWeek 41. The comparison 44 == 41 is false, so the calendar icon is set up instead of the share menu, even though the user is looking at the page that stands for now. No real page can satisfy that comparison, so on this screen sharing is out of reach just when the pregnancy is furthest along.

The today action is the second symptom, and it follows from the first, because the calendar icon probably carries action_today. It assigns selectedWeek = currentWeek, which is 44 in the example, and asks the pager for item 44. ViewPager limits an item that is too large to its last page, and it reports a selection only if the page really changes. Coming from page 30, the onPageSelected callback probably puts selectedWeek back to 41. Already sitting on page 41, nothing changes, no callback arrives, and selectedWeek stays at 44. updateWeekView then runs with a week that has no page, so the label, progress and arrows are probably wrong too, and the menu comparison now happens to hold for the wrong reason.

The cause is one missing idea: which page represents the current week. The capping already exists in setupPager, but only as a one-off expression for the opening page. I put it into a small private method, getCurrentPage, that returns Math.min(41, currentWeek), and let the opening page, the menu condition and the today action all ask it. With currentWeek 44 it returns 41, so the screen opens on 41 as before, the comparison becomes 41 == 41 and the share menu appears. From page 30 the calendar icon still shows, and today goes to 41 with selectedWeek at 41 before the pager is even asked.

The tempting shortcut is to cap currentWeek itself where it is computed. I do not want that, because the raw value is handed to CalendarPagerAdapter right after, and the adapter probably uses it to tell how far along the pregnancy is. The overdue wording of the week label probably depends on it as well. Capping only in the today action would also fall short, since it would stop the bad jump but leave the share menu missing on the last page.

For a pregnancy in range nothing moves. With 143 days, currentWeek is 20, getCurrentPage returns 20, and the opening page, the menu test and the jump give the same results as today. At exactly 41 the cap changes nothing either, and 42 is the first value where the behaviour differs. I compute the page on demand rather than store it, so there is no further field to keep in step. If the menu is built before currentWeek has been set, both ints are still 0 and the share menu is chosen, just as now.

The method limits only the upper end, as the present expression does. Whether the calculator can return a negative distance, for instance after the device date is moved back, still has to be checked, and I leave that behaviour as it is. The comments on the fields, the menu and the jump need to change too, because they talk about the current week as if it always had a page of its own.

A test should pin down the boundary with 41, 42 and 44 weeks: the opening page is 41 each time and the share menu is present there. It should also go back to page 30 at 44 weeks, see the calendar icon, trigger today and land on page 41 with the share menu. The case worth guarding most is triggering action_today while page 41 is already showing, since that is where no page callback comes to repair selectedWeek. A run at 20 weeks confirms that the ordinary path is untouched.

@@ -57,8 +57,10 @@
 
     /**
      * today is a day value from AppSettings.calculator. currentWeek is the number of whole weeks
-     * since the pregnancy start, and selectedWeek is the page shown; the arrow buttons keep it
-     * within 0 to 41.
+     * since the pregnancy start; it has no upper limit, so an overdue pregnancy takes it past the
+     * last page. selectedWeek is the page shown, and the arrow buttons keep it within 0 to 41.
+     * The two must not be compared or assigned directly: getCurrentPage gives the page that stands
+     * for currentWeek.
      */
     private long today;
     private int currentWeek, selectedWeek;
@@ -187,8 +189,9 @@
         // third page.
         currentWeek = AppSettings.calculator.daysBetween(
                 AppSettings.calculator.getPregnancyStart(pregnancy.getMenses_start(), pregnancy.getPregnancyDate()), today) / 7;
-        // Capped at 41, the last page; for example, currentWeek 44 opens on page 41.
-        selectedWeek = Math.min(41, currentWeek);
+        // Opens on the page for the current week; currentWeek itself stays uncapped, because the
+        // adapter below is given the real number of weeks.
+        selectedWeek = getCurrentPage();
 
         final CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter(this, pregnancy, currentWeek);
         viewPager.setAdapter(pagerAdapter);
@@ -304,12 +307,21 @@
         ActivityInitializer.setup(this);
     }
 
+    /**
+     * Returns the page that stands for the current week. This is currentWeek itself up to 41, the
+     * last page, and 41 for every later week; for example, currentWeek 44 gives page 41.
+     */
+    private int getCurrentPage() {
+        return Math.min(41, currentWeek);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int primaryColor = Color.BLACK;
-        // The share menu appears only on the current week; other weeks get a calendar icon from
-        // BitmapHelper, drawn in black for today.
-        if (currentWeek == selectedWeek) {
+        // The share menu appears only on the page for the current week, which is the last page once
+        // the pregnancy is past week 41; other pages get a calendar icon from BitmapHelper, drawn
+        // in black for today.
+        if (selectedWeek == getCurrentPage()) {
             getMenuInflater().inflate(R.menu.baby_week_detail, menu);
         } else {
             BitmapHelper.setCalendarMenuIcon(this, menu, today, primaryColor);
@@ -330,10 +342,11 @@
                 if(saving){
                     break;
                 }
-                // Jumps to currentWeek without animation; updateWeekView then refreshes the menu,
-                // label, progress and arrows.
-                selectedWeek = currentWeek;
-                viewPager.setCurrentItem(currentWeek, false);
+                // Jumps to the page for the current week without animation; updateWeekView then
+                // refreshes the menu, label, progress and arrows. The pager reports no selection
+                // when that page is already shown, so selectedWeek has to be a real page here.
+                selectedWeek = getCurrentPage();
+                viewPager.setCurrentItem(selectedWeek, false);
                 updateWeekView();
                 break;
         }
